The fragment tests state that a result is handed over only when its page is popped, but nothing checks that timing. No check covers a page started for a result inside a tab either. Both should be pinned, so that early or misdirected results get noticed.

The result test stores a bundle on `second` with `setFragmentResult` and says in a comment that delivery happens only when back pops it. The next statement is already `back(activity)`, so no check falls between storing and popping. If `setFragmentResult` handed the result to `first` straight away, that stretch of the test would run on without noticing. The timing is a promise made in prose only.

The second gap is the inner stack. The last test ends by checking that the activity finishes, and no result is involved there. A page started from a tab has two plausible receivers, though: the tab that asked, and the `TabsPage` hosting it. Both record what they are handed, so a result sent to the wrong one can be observed directly. That is why I reuse the recorded fields and don't introduce a counter or a listener, which would only repeat what the pages already store.

For the timing, I assert that `first.requestCode` is still 0 after `setFragmentResult` and before back. This relies on the field starting at zero and on the test using a non-zero request code. With correct behaviour the value is 0 at that point; with immediate delivery it would already hold the request code and the assertion fails. For the tab, a detail page is started with code 9 and given `RESULT_OK` and a bundle holding "c2". After one back press the detail must no longer be added, and `tabs.tab` must hold 9, `RESULT_OK` and "c2", while `tabs.requestCode` stays 0. If the host were the receiver, the 9 would sit on `tabs` and both request code checks would fail.

I keep the tab case as its own test, because a failure there points at routing in the inner stack and not at the order of back presses. The library probably routes by predecessor in both stacks, so I expect no production change, but that still has to be checked by running the new test.

@@ -130,6 +130,7 @@
         data.putString("code", "c1");
         // The result is stored on second and delivered only when back pops it.
         second.setFragmentResult(Activity.RESULT_OK, data);
+        assertEquals(0, first.requestCode);
         back(activity);
 
         assertSame(first, activity.getTopFragment());
@@ -206,4 +207,25 @@
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resultOfAPageStartedInsideATabGoesToThatTab() {
+        HostActivity activity = open(true);
+        TabsPage tabs = (TabsPage) activity.getTopFragment();
+        Page detail = new Page();
+        tabs.tab.startForResult(detail, 9);
+        settle();
+
+        Bundle data = new Bundle();
+        data.putString("code", "c2");
+        detail.setFragmentResult(Activity.RESULT_OK, data);
+        back(activity);
+
+        assertFalse(detail.isAdded());
+        assertEquals(9, tabs.tab.requestCode);
+        assertEquals(Activity.RESULT_OK, tabs.tab.resultCode);
+        assertEquals("c2", tabs.tab.data.getString("code"));
+        // The hosting page records results too, but it did not ask for this one.
+        assertEquals(0, tabs.requestCode);
+    }
 }
